The upload function does too much in one body. It builds the resource metadata, serializes the note, strips coordinates, digs the staged file out by reflection and applies the server's reply, all inline. It carries a mutable JSON string that is overwritten halfway through, plus several levels of nesting around the reply. This makes it hard to see the actual request flow or to change one stage safely. Please simplify it so that each stage can be read on its own. What is sent, what is logged, how failures end and how the note and quota are updated must all stay the same.

I start with what the present body does between taking the note and returning it. It fills a list of `ScannerResource` objects, serializes a `NoteRequestBean`, possibly rewrites that JSON, reads a private field from each resource's data, and finally copies values from the reply onto the note. Each of these stages is sound. The trouble is that they all share one scope, so the steps of the request are buried under the details of each step.

The clearest symptom is `noteDataJsonStr`. It is a `var`, and it carries a comment explaining why it has to be one. It first holds the full JSON and later, if the location flag is false, holds a version without coordinates. Anyone who reads a later use of the name has to work out which of the two values it holds. A variable that needs an apology for being mutable is a good sign that a function is missing, because the two states are really the input and the output of one step.

The second symptom is the reply handling. The work on a parsed reply sits inside the success check and then inside a check for a non-empty body, so the quota update and the two assignments to the note are deeply indented. Reading and closing the body belongs to the HTTP exchange, whereas copying `noteGuid` and `updateSequenceNum` belongs to the note. Separating the two lets the success branch say in one line what happens to a good reply.

The third is the reflection on `mStagedFile`. Four statements and a log call sit inside the loop that adds file parts, although the loop only wants a `File`. The details of `getDeclaredField` and `isAccessible` are of no interest to someone who is checking how the multipart body is put together.

So I split out three private functions: `toNoteDataJson`, `stagedFileOf` and `applyUploadReply`. They follow the three places where the body changes subject. I keep them in the same object, because nothing suggests that another class needs them, and making them private leaves the public surface exactly as it is. The `upload` function still ends with `return localNote`, so a caller gets the same object back.

The resource list needs no function of its own. It is a plain transformation, one `ScannerResource` per entry, written as an empty list plus a loop that calls `add`. I express it as `mapTo(ArrayList<ScannerResource>())`. I choose `mapTo` with an explicit destination over plain `map` because the list goes into the `NoteRequestBean` constructor, whose declared parameter type is something I would have to check. With `mapTo`, the static type stays `ArrayList<ScannerResource>`, so the constructor call compiles either way. The order of entries is still the order of `localNote.resources`, which matters because the file parts follow the same order.

For the JSON I consider removing the coordinates without a second parse. One way is to use Gson's tree model and drop the three keys there. That looks shorter, but the string that goes out when the flag is false is currently written by `JSONObject.toString()`, and the two libraries do not escape every character in the same way. The result would probably be equivalent JSON, yet I prefer not to alter the text that a server receives in a change meant only to simplify. The `JSONObject` step therefore stays.

Another way is to leave the coordinates out before the bean is built. The lines that read latitude and longitude fall back to 0.0, so passing the fallback would send zeros rather than omit the keys, and that is a different request. Making the bean's fields nullable would touch another class. Stripping the keys after serialization remains the least intrusive choice.

A worked example shows that both paths hold. Suppose the note has latitude 48.5, longitude 2.25 and altitude 30.0. With `ASK_FOR_LOCATION_PERMISSION` false, the present code logs the full JSON, removes `latitude`, `longitude` and `altitude`, assigns the shorter string back to the `var` and logs again. The new function logs the full JSON, builds the shorter string under its own name, logs it with the same `noteDataJsonStr = ` prefix and returns it. With the flag true, both versions log once and send all three values. In the new function that case is an early return, so neither name ever changes its value. `placeName` is left in the JSON in both versions.

For the reply, take the body `{"noteGuid":"abc","quotaLeft":5}` and a local note whose guid is `xyz` and whose sequence number is 7. Today the quota becomes 5, the guid becomes `abc`, and the sequence number stays 7 because the reply has no value for it. `applyUploadReply` performs the same calls in the same order, so the result is identical. An empty body skips everything today through the `isNotEmpty` check. In the new function it returns on `isEmpty` before any parsing, so the note and the quota are again untouched.

Failure behaviour needs the most care, since a refactor like this can easily move an exception to a different handler. None of the three functions catches anything. A malformed reply, an absent `mStagedFile` field or a null staged file therefore still propagates out to the catch in `upload`, which prints the stack trace and lets the note be returned. The only trace of the new structure is an extra frame in that printed stack trace. Because the quota update still comes before the assignments to the note, an exception thrown by that update also leaves the guid alone, as it does now.

The cast to `UriFileData` stays at the call site, and `stagedFileOf` takes a `UriFileData`. This keeps the function's contract honest: it accepts only the type whose field it knows. It also means that the comment about a wrong data type remains next to the cast that can fail. I reword that comment slightly, because the field lookup now happens one call further down. The lookup still uses `uriData.javaClass`, the runtime class, so I do not swap it for `UriFileData::class.java`; the two would differ for a subclass.

I leave the `LogForest.isLoggable` guards as they are and move them along with the statements they belong to. They are repetitive, but wrapping them is a separate question about logging style and does not help anyone follow the upload. Keeping them also makes it easy to confirm that every message keeps its level, its text and its position relative to the work around it.

Tests should pin down the behaviour rather than the new private functions. The useful cases are a `noteData` part with and without the three coordinate keys, depending on the flag; metadata entries and file parts in the same order for a note with two resources; and a reply that carries only `noteGuid`, which must keep the local sequence number. I would add an empty successful body, which must change nothing, and a malformed one, which must still return the same `Note`. The static singletons involved probably make these tests awkward to set up, but each of them should pass both before and after this change.

@@ -50,14 +50,12 @@
             }
 
             // resource list
-            val resourceList = ArrayList<ScannerResource>()
             // The metadata list follows localNote.resources order, and the file parts added later
             // follow the same order, one per entry.
-            for (resource in localNote.resources) {
-                resourceList.add(
-                    ScannerResource(resource.guid, resource.mime, resource.width, resource.height,
-                        resource.attributes.timestamp, resource.attributes.fileName, resource.data.size,
-                        Base64.encodeToString(resource.data.bodyHash, Base64.NO_WRAP)))
+            val resourceList = localNote.resources.mapTo(ArrayList<ScannerResource>()) { resource ->
+                ScannerResource(resource.guid, resource.mime, resource.width, resource.height,
+                    resource.attributes.timestamp, resource.attributes.fileName, resource.data.size,
+                    Base64.encodeToString(resource.data.bodyHash, Base64.NO_WRAP))
             }
 
             val latitude = localNote.attributes?.latitude ?: 0.0
@@ -74,42 +72,16 @@
                 localNote.tagNames, localNote.tagGuids, localNote.attributes?.placeName, latitude, longitude, altitude,
                 resourceList)
 
-            // This is a var because the JSON may be rewritten below to drop the coordinates.
-            var noteDataJsonStr = Gson().toJson(noteRequestBean, NoteRequestBean::class.java)
-            if (LogForest.isLoggable(Log.INFO, null)) {
-                LogForest.log(Log.INFO, null, null, "noteDataJsonStr = $noteDataJsonStr")
-            }
-
-            // user has not grant location permission, don't record place
-            if (!MagicPref.getBoolean(Evernote.getInstance(), "ASK_FOR_LOCATION_PERMISSION", false)) {
-                // Only the three coordinate keys are removed. placeName stays in the JSON.
-                // org.json remove on an absent key has no effect.
-                val jsonObject = JSONObject(noteDataJsonStr).apply {
-                    remove("latitude")
-                    remove("longitude")
-                    remove("altitude")
-                }
-                noteDataJsonStr = jsonObject.toString()
-                if (LogForest.isLoggable(Log.INFO, null)) {
-                    LogForest.log(Log.INFO, null, null, "noteDataJsonStr = $noteDataJsonStr")
-                }
-            }
+            val noteDataJsonStr = toNoteDataJson(noteRequestBean)
 
             val requestParamBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("noteData", noteDataJsonStr)
 
             for (resource in localNote.resources) {
-                // the staged file is only reachable through reflection
-                val uriData = resource.data as UriFileData
-                // If a resource's data is not a UriFileData, or the field is absent, this throws
-                // and ends the whole upload through the outer catch.
-                val stageField = uriData.javaClass.getDeclaredField("mStagedFile")
-                stageField.isAccessible = true
-                val stagedFile = stageField.get(uriData) as File
-                if (LogForest.isLoggable(Log.INFO, null)) {
-                    LogForest.log(Log.INFO, null, null, "stagedFile = $stagedFile")
-                }
+                // If a resource's data is not a UriFileData, or lacks the staged file field, this
+                // throws and ends the whole upload through the outer catch.
+                val stagedFile = stagedFileOf(resource.data as UriFileData)
 
                 // Every file part shares the name "file" and is told apart only by its file name
                 // and position.
@@ -134,21 +106,7 @@
             // A non-2xx reply is released by close(). On success, string() reads and closes the
             // body, and an empty body leaves the note and quota untouched.
             if (response.isSuccessful) {
-                val responseBodyString = response.body()?.string() ?: ""
-                if (responseBodyString.isNotEmpty()) {
-                    val noteResponseBean = Gson().fromJson(responseBodyString, NoteResponseBean::class.java)
-                    if (LogForest.isLoggable(Log.INFO, null)) {
-                        LogForest.log(Log.INFO, null, null, "noteResponseBean = $noteResponseBean")
-                    }
-
-                    // set quotaLeft
-                    ScannerUserManager.getInstance().updateQuotaLeft(noteResponseBean.quotaLeft)
-
-                    // Null fields in the reply keep the local values. For example, a reply with a
-                    // noteGuid but no updateSequenceNum changes only the guid.
-                    localNote.guid = noteResponseBean.noteGuid ?: localNote.guid
-                    localNote.updateSequenceNum = noteResponseBean.updateSequenceNum ?: localNote.updateSequenceNum
-                }
+                applyUploadReply(localNote, response.body()?.string() ?: "")
             } else {
                 response.close()
             }
@@ -164,4 +122,62 @@
         return localNote
     }
 
+    /**
+     * Serializes the note fields, leaving out the coordinates if location was not permitted.
+     */
+    private fun toNoteDataJson(noteRequestBean: NoteRequestBean): String {
+        val noteDataJsonStr = Gson().toJson(noteRequestBean, NoteRequestBean::class.java)
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "noteDataJsonStr = $noteDataJsonStr")
+        }
+        if (MagicPref.getBoolean(Evernote.getInstance(), "ASK_FOR_LOCATION_PERMISSION", false)) {
+            return noteDataJsonStr
+        }
+
+        // user has not grant location permission, don't record place
+        // Only the three coordinate keys are removed. placeName stays in the JSON.
+        // org.json remove on an absent key has no effect.
+        val strippedJsonStr = JSONObject(noteDataJsonStr).apply {
+            remove("latitude")
+            remove("longitude")
+            remove("altitude")
+        }.toString()
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "noteDataJsonStr = $strippedJsonStr")
+        }
+        return strippedJsonStr
+    }
+
+    private fun stagedFileOf(uriData: UriFileData): File {
+        // the staged file is only reachable through reflection
+        val stageField = uriData.javaClass.getDeclaredField("mStagedFile")
+        stageField.isAccessible = true
+        val stagedFile = stageField.get(uriData) as File
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "stagedFile = $stagedFile")
+        }
+        return stagedFile
+    }
+
+    /**
+     * Updates the remaining quota and the note from the reply. An empty reply changes nothing.
+     */
+    private fun applyUploadReply(localNote: Note, responseBodyString: String) {
+        if (responseBodyString.isEmpty()) {
+            return
+        }
+        val noteResponseBean = Gson().fromJson(responseBodyString, NoteResponseBean::class.java)
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "noteResponseBean = $noteResponseBean")
+        }
+
+        // set quotaLeft
+        ScannerUserManager.getInstance().updateQuotaLeft(noteResponseBean.quotaLeft)
+
+        // Null fields in the reply keep the local values. For example, a reply with a
+        // noteGuid but no updateSequenceNum changes only the guid.
+        localNote.guid = noteResponseBean.noteGuid ?: localNote.guid
+        localNote.updateSequenceNum = noteResponseBean.updateSequenceNum ?: localNote.updateSequenceNum
+    }
+
 }
